After a reorder is submitted, the result dialogs are easy to lose. If the user closes the success dialog with the back button or by tapping outside it, they stay on the reorder screen, because only OK navigates up. If the view is recreated while either the success dialog or the enforce-resequence confirmation is open, for example on rotation, the dialog disappears and never returns. The user then cannot tell whether the order was saved or still needs confirming. Closing the success dialog in any way should leave the screen, and an unanswered dialog should reappear after the view is recreated.

The events observer turns two view model events into dialogs. ConfirmEnforceResequenceDialog asks whether to submit again with enforce set, and SuccessfulReorder tells the user that the new order is stored. Both dialogs are built with MaterialAlertDialogBuilder and shown directly, and the fragment keeps no reference to either of them. That leaves two gaps, and both have the same effect: the result of a submit goes away before the user has dealt with it.

The first gap is in the success dialog. Its only path to navigateUp is the click handler of the OK button. A dialog from this builder is cancelable by default, so the back button or a tap outside closes it without running that handler. The order has been accepted, yet the user is still on the reorder screen with no sign that the work is finished.

The second gap appears when the view is recreated. The event is one-shot: the first consume() hands it out, and a later call probably returns null, which is why the when has a null branch that does nothing. After a rotation the old dialog goes down with its activity, the new observer gets the same wrapper again, and consume() gives null. The confirmation or success message is therefore lost, and the old dialog's window is leaked because nothing dismisses it.

Take a confirmation whose message is "Stop 4 is late". Today the dialog shows that text followed by the prompt, the user rotates the device, the new observer reaches null -> Unit, and no dialog appears. With the new lines the unanswered event is still held in pendingResult, so it.consume() ?: pendingResult.event yields the same event, and the dialog returns with the same text. For a success dialog closed with the back button, navigateUp is called zero times today and exactly once afterwards.

For the first gap, setCancelable(false) would be the shortest remedy, but it takes away a normal way of closing a message that has only one answer. I prefer to treat every way of closing the success dialog as OK, so navigateUp moves to a dismiss listener and the OK button needs no handler of its own. The confirmation keeps its meaning: only its positive button calls submitReorder(enforce = true), while Cancel, back and an outside tap just close it.

For the second gap I have to choose where the unanswered event lives. Saved instance state also survives process death, and that is a trap for the confirmation: a new view model would probably load the round afresh, so OK could enforce an order the user never arranged. A small ViewModel in the fragment's own store is cleared when the screen is left for good, and it should live exactly as long as the screen's view model, which holds the dragged order. After process death the dialog is still lost, which is the safer result. The holder class cannot be private, because the default factory has to instantiate it, so internal is the narrowest visibility that works.

Dismissing the dialog in onDestroyView stops the window leak, but the dismiss listener also fires in that case. It must not read this as the user's answer, or a rotation would clear the held event and navigate up. I therefore set resultDialog to null before dismissing, and the listener acts only when the dialog it receives is still resultDialog. Android delivers the dismiss callback through a handler message, so a check at callback time is more reliable than removing the listener, since a message that is already queued would still run.

The same check covers a sequence inside the confirmation. The positive handler runs before the dialog is dismissed, and submitReorder could in principle publish its next event immediately. In that case the success dialog is already stored in resultDialog when the confirmation's dismiss callback arrives, so the callback leaves the newer event alone. If the result arrives later, as I expect for a network call, the confirmation has already cleared itself.

The fallback to the held event depends on events delivering its last value to a new observer. Ordinary LiveData does this, and a wrapper with consume() only makes sense with that behaviour, but it is worth confirming in the view model. While the view stays the same, a value is not delivered twice, so the fallback cannot open a second copy of a dialog that is already on screen. ShowError and NavigateBack are never held, so neither is repeated by the fallback.

Tests should pin down that cancelling the success dialog navigates up once and that OK also does so only once. Recreating the fragment with either dialog open should show it again without navigating, and a confirmation restored this way should still submit with enforce = true. It is also worth checking that a confirmation the user has cancelled stays away after a later recreation, because that proves that the held event is cleared.

@@ -9,11 +9,14 @@
  */
 package com.fenratro.mobile.feature.rounds.roundstep.reorder
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -50,6 +53,20 @@
     private val analyticsService: AnalyticsService by inject()
 
     val logService: LogService by inject()
+
+    /**
+     * Holds the submit result whose dialog the user has not closed yet, so that it can be shown
+     * again when the view is recreated. Not kept in saved state: after process death the dragged
+     * order is gone, and a restored confirmation could enforce a different one.
+     */
+    internal class PendingResult : ViewModel() {
+        var event: ReorderRoundStepListViewModel.Event? = null
+    }
+
+    private val pendingResult: PendingResult by viewModels()
+
+    /** The submit result dialog on screen, or null if there is none. */
+    private var resultDialog: Dialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         analyticsService.logScreenView("ReorderRoundStepListFragment", "S_ReorderRoundStepList")
@@ -97,8 +114,9 @@
         })
 
         viewModel.events.observe(viewLifecycleOwner, Observer {
-            // A null from consume() takes the no-op branch at the end.
-            when (val event = it.consume()) {
+            // An event that was already consumed comes back only for a recreated view. A result the
+            // user has not closed is then shown again; otherwise the no-op branch at the end runs.
+            when (val event = it.consume() ?: pendingResult.event) {
                 is ReorderRoundStepListViewModel.Event.ShowError -> showError(error = event.error)
 
                 is ReorderRoundStepListViewModel.Event.ConfirmEnforceResequenceDialog -> {
@@ -118,20 +136,21 @@
                             viewModel.submitReorder(enforce = true)
                         }
                         .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                        .show()
-                        .applyDialogTint(viewModel.platformLiveData.value)
+                        .showResult(event)
                 }
 
                 ReorderRoundStepListViewModel.Event.SuccessfulReorder -> {
-                    // Taken before the dialog is shown, so the OK handler uses this controller
-                    // instead of looking one up when it is clicked.
+                    // Taken before the dialog is shown, so the close handler uses this controller
+                    // instead of looking one up when the dialog closes.
                     val navController = findNavController()
                     MaterialAlertDialogBuilder(requireContext())
                         .setTitle(getString(R.string.empty))
                         .setMessage(getString(R.string.resequence_successful_update))
-                        .setPositiveButton(R.string.ok) { _, _ -> navController.navigateUp() }
-                        .show()
-                        .applyDialogTint(viewModel.platformLiveData.value)
+                        // OK, back and a tap outside all end in the close handler.
+                        .setPositiveButton(R.string.ok, null)
+                        .showResult(ReorderRoundStepListViewModel.Event.SuccessfulReorder) {
+                            navController.navigateUp()
+                        }
                 }
 
                 ReorderRoundStepListViewModel.Event.NavigateBack -> {
@@ -141,6 +160,34 @@
                 null -> Unit
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // Cleared before dismissing, so the dismiss listener does not take this for the user's answer.
+        val dialog = resultDialog
+        resultDialog = null
+        dialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the dialog for a submit result and holds the event until the user closes the dialog,
+     * in whatever way; onClosed runs then, but not when the dialog goes away with the view.
+     */
+    private fun MaterialAlertDialogBuilder.showResult(
+        event: ReorderRoundStepListViewModel.Event,
+        onClosed: () -> Unit = {},
+    ) {
+        pendingResult.event = event
+        resultDialog = setOnDismissListener { dialog ->
+            if (dialog === resultDialog) {
+                resultDialog = null
+                pendingResult.event = null
+                onClosed()
+            }
+        }
+            .show()
+            .also { it.applyDialogTint(viewModel.platformLiveData.value) }
     }
 
     /**
